When a web page is opened from a notification, the code that adds the notification id to its address is written out twice, once for addresses that already have a query and once for those that do not. It is also buried among the WebView setup. State each parameter once and make the rule readable apart from the page loading. The addresses that get loaded must stay exactly as they are.

The loading code copies the page address into a StringBuffer and, if notificationID is set, picks one of two append calls. The two calls are identical, including the URLEncoder call, except for the first character: "&" when the buffer has a "?" at an index above 0, and "?" otherwise. After that it appends the api_call_source tag and sets notificationID to null. A change to the parameter name or its encoding therefore has to be made in both branches, and a slip in one would only show for addresses of that shape. The rule also sits between the WebView settings and the WebViewClient, although it is plain string work that needs neither.

I want one private function that takes the address and the id and returns the finished address. Only the separator depends on the address, so the condition shrinks to choosing that one character, and the encoding and the tag each appear once. The function does not touch notificationID. Clearing the property stays with the code that loads the page, because using the id at most once is a matter of activity state. With no id, the loader falls back to the plain address, and assigning null to a property that is already null has no effect.

The obvious alternative is Uri.Builder with appendQueryParameter, since Uri is already used for the site check. I reject it because it can change the result: it encodes a space as "%20", while URLEncoder gives "+", and it places parameters before a fragment instead of at the end of the string. The server side probably accepts both forms, but that would have to be checked, and a tidy-up should not depend on it.

With the address "page" and the id "42", the present lines load "page?notification_id=42&api_call_source=android_app". With "page?id=7" and the id "a b", they load "page?id=7&notification_id=a+b&api_call_source=android_app". The new function returns the same two strings. The comparison stays "greater than 0" and does not become a simple contains check, because an address that starts with "?" currently gets a second "?" and I do not want to alter that here. An address that ends in "?" still gets "&" straight after it. Both results are slightly odd, but they are today's results.

Nothing changes for callers: the order details screen still passes its delivery address through show, and without a notification id that address is loaded untouched. A test should pin down the two addresses above, the case with no id, and the leading "?" case, since that is the one a later reader is most likely to "simplify" away. It should also check that notificationID is null after the page has been loaded. As the function is private, such a test would probably go through the activity and look at the address handed to the WebView.

@@ -191,20 +191,10 @@
             // A secure page loaded here may not pull in content over plain http.
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
 
-            val buffer = StringBuffer(it)
-            notificationID?.let { notificationID ->
-                if (buffer.indexOf("?") > 0) {
-                    buffer.append("&notification_id=" + URLEncoder.encode(notificationID, "utf-8"))
-                } else {
-                    buffer.append("?notification_id=" + URLEncoder.encode(notificationID, "utf-8"))
-                }
-                // This tag is added only together with a notification id and always after it, so a
-                // leading & is always correct.
-                buffer.append("&api_call_source=android_app")
-                this.notificationID = null
-            }
-
-            binding.webDescription.loadUrl(buffer.toString())
+            val pageAddress = notificationID?.let { id -> addNotificationParameters(it, id) } ?: it
+            // Used up here, so the id is added to the address at most once.
+            notificationID = null
+            binding.webDescription.loadUrl(pageAddress)
 
             binding.webDescription.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view : WebView?, request : WebResourceRequest?) : Boolean {
@@ -238,6 +228,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the address with the notification id and the call source tag added at its end.
+     * A question mark at the very start of the address does not count as an existing query.
+     */
+    private fun addNotificationParameters(address: String, id: String): String {
+        val separator = if (address.indexOf("?") > 0) "&" else "?"
+        val encodedId = URLEncoder.encode(id, "utf-8")
+        // The source tag is added only together with a notification id and always after it, so a
+        // leading & is always correct.
+        return "$address${separator}notification_id=$encodedId&api_call_source=android_app"
     }
 
     private fun isOwnSiteUrl(url: Uri): Boolean {
